Two-column receipt rows go wrong when their cells only just fail to fit. If the two texts total 41 characters, the row comes out one character too wide, and if one of the cells also contains a tab, the whole receipt fails to print. If the texts total more than 82 characters, the columns end up with one space or none between them, so a price can run straight into the item name. Such rows should always print, with at least two spaces between the columns and the right one ending at the right edge. Rows that print correctly today must look the same.

printTwoColumns picks one of two layouts from the tab-free lengths of the cells. If they total less than 42, it builds a single line, expands tabs and leaves a gap of at least 2 spaces. Otherwise it drops the tabs and pads so that the row fills two lines of 42 characters. Each layout has a range of totals for which its arithmetic does not hold, and long item names next to a price can reach both.

The first range is a single value, 41. The condition compares only the cell lengths with 42, while the code inside the branch also reserves 2 spaces for the gap. With a total of 41, freeSpace is 42 - 43 = -1. If the cells contain exactly one tab, tabWidth is also -1, and " ".repeat(tabWidth) throws IllegalArgumentException. The file's header says that exceptions raised while writing are returned as FAILURE, so one awkward row costs the customer the rest of the receipt. With two tabs, integer division turns -1 into 0 and nothing throws, which makes the failure look arbitrary.

Without a tab, the same total still gives a bad line. Take a left text of 37 characters and "9.99" on the right. remainingSpace is 1, so gap is raised to 2 and the row becomes 43 characters, which pushes the last digit of the price onto the next line. If the condition includes the minimum gap, this row goes to the multi-line layout instead. It then gets 43 spaces of padding and is 84 characters long, so the price ends at the right edge of the second line. The variant with a tab gets the same result, because that layout works from the tab-free texts.

The second range starts at 83. The multi-line branch pads with 84 minus both lengths and clamps the result at 0, so a total of 83 leaves one space and anything from 84 upwards leaves none. With lengths 80 and 10, the row is 90 characters: the right text follows the left one directly and is split, with 4 characters on the second line and 6 on the third. I want the row to take as many whole lines as the cells and the minimum gap need. For 80 and 10 that is three lines, so the padding is 126 - 90 = 36 spaces and the right text sits at the end of the third line.

I considered clamping tabWidth at 0 and raising the lower bound of the padding from 0 to 2. That would stop the exception and separate the columns, but a total of 41 would still produce 43 characters, and a long row would still end wherever its length happened to put it. Truncating the left text would keep the row short, but it would lose content from a receipt. Rounding up to whole lines avoids both problems and keeps the existing idea of aligning the right column to a line end.

Rows that work today keep their output. Totals up to 40 still use the single-line layout, where freeSpace is now always 0 or more. The expanded tabs can take no more than freeSpace, so the leftover gap is at least 2 without a fallback, and remainingSpace and gap can become one value. Totals from 42 to 82 round up to exactly two lines, which gives the same padding as the present formula.

Some limits remain. A right text longer than 42 characters still wraps, because no padding can fit it on one line, but it ends at the right edge and stays separated from the left text. The comments that describe the 84-character rule and remainingSpace have to change with the arithmetic, and the header should mention rows that span several lines.

Tests should pin down the boundaries: totals of 40, 41, 82 and 83, plus a total of 41 with one tab, which must not throw. For each, I would check that the length is a multiple of 42, that at least 2 spaces separate the cells and that the row ends with the right text. A row such as "Milk" and "1.50" should keep its 34-space gap.

@@ -3,7 +3,9 @@
  * StatusResponse. print opens the connection, selects the CP852 code table, writes the receipt's
  * components in list order through helper methods, then feeds five lines and sends a full cut.
  * Text and two-column lines get their font size from createTextStyle and set bold themselves;
- * dividers and two-column lines both assume a 42-character line. Image components write nothing,
+ * dividers and two-column lines both assume a 42-character line. A two-column line whose cells do
+ * not fit with two spaces between them takes as many printed lines as it needs, with the right
+ * cell at the end of the last one. Image components write nothing,
  * and the QR code and barcode helpers log an error instead of printing. Exceptions raised while
  * connecting or writing are logged and returned as FAILURE, not rethrown.
  */
@@ -199,33 +201,41 @@
     ) {
         val text: String
 
-        // The tab-free cell lengths choose the layout. When they total 42 or more, the other
-        // branch drops the tabs and pads with 84 minus both lengths. For example, lengths 40 and
-        // 10 get 34 spaces, for 84 characters; a total above 84 gets no padding.
+        val lineWidth = 42
+        // Fewest spaces that may separate the two columns
+        val minGap = 2
+
+        // The tab-free cell lengths choose the layout. When both cells and minGap do not fit on
+        // one line, the other branch drops the tabs and pads to the end of a later line. For
+        // example, lengths 40 and 10 get 34 spaces, for 84 characters, and lengths 80 and 10 get
+        // 36 spaces, for 126 characters.
         val leftLineShort = (twoColumnLine.left.text).replace("\t", "")
         val rightLineShort = (twoColumnLine.right.text).replace("\t", "")
+        val length = leftLineShort.length + rightLineShort.length
         // Example: left "Item\t" and right "9.99" give length 8 and freeSpace 32. With one tab,
-        // tabWidth is 32, remainingSpace is 42-32-4-4 = 2 and gap is 2, for 4+32+2+4 = 42
-        // characters.
-        if (leftLineShort.length + rightLineShort.length < 42) {
-            val length = leftLineShort.length + rightLineShort.length
-            val freeSpace = 42 - (length + 2)
+        // tabWidth is 32 and gap is 42-32-8 = 2, for 4+32+2+4 = 42 characters.
+        if (length + minGap <= lineWidth) {
+            // Zero or more here, so tabWidth is never negative
+            val freeSpace = lineWidth - (length + minGap)
             val tabCount = (twoColumnLine.left.text).count { x -> x == '\t' } + (twoColumnLine.right.text).count { x -> x == '\t' }
-            // Integer division drops any remainder, which then shows up in remainingSpace. With no
+            // Integer division drops any remainder, which then shows up in gap. With no
             // tabs, tabWidth is 0 and the whole leftover becomes the gap. For example, "Milk" and
             // "1.50" get a 34-space gap, which ends the right text at column 42.
             val tabWidth = if (tabCount > 0) freeSpace / tabCount else 0
-            // Space left between the columns once the tabs are expanded, at least two characters
-            val remainingSpace = 42 - tabCount * tabWidth - leftLineShort.length - rightLineShort.length
-            val gap = if (remainingSpace >= 2) remainingSpace else 2
+            // Space left between the columns once the tabs are expanded. The tabs take at most
+            // freeSpace, so this is never less than minGap.
+            val gap = lineWidth - tabCount * tabWidth - length
             val sep = " ".repeat(tabWidth)
             val stringBuilder = StringBuilder()
             stringBuilder.append((twoColumnLine.left.text).replace("\t", sep))
             stringBuilder.append((" ".repeat(gap) + twoColumnLine.right.text).replace("\t", sep))
             text = stringBuilder.toString()
         } else {
-            // Pads so the right column ends at the end of the second printed line
-            text = leftLineShort + " ".repeat((42 - (rightLineShort.length + (leftLineShort.length - 42))).coerceAtLeast(0)) + rightLineShort
+            // Pads so the right column ends at the end of the last printed line. The line count is
+            // rounded up to hold both cells and minGap, so the padding is never less than minGap.
+            val lineCount = (length + minGap + lineWidth - 1) / lineWidth
+            val padding = lineCount * lineWidth - length
+            text = leftLineShort + " ".repeat(padding) + rightLineShort
         }
 
         // The whole line uses the left cell's font and bold. The right cell's style is not read,
